Opening or closing the SSH or Telnet section in the host and group editors repeats work that never changes while the screen is up. Every tap looks the title colour up in the theme again and never releases what it obtained. Asking for a section that is already open still queues a task that does nothing, and every pause searches the view tree for the port field.

Make toggling, expanding and pausing do only the work they need, so the section animation starts without avoidable cost. Titles, colours, saved port and open sections must stay as they are today.

The path that matters here is the checked-change listener on the two section checkboxes. It runs on the main thread at the moment the user taps a header, just when the section's visibility flips and the layout has to be measured again. Anything slow in it lands in the first frame of the opening or closing, so that is where I want the least work.

Today each branch of that listener calls obtainStyledAttributes on the title's context with a fresh one-element array, reads getInt(0, 0) and drops the result. The answer is the same on every tap as long as the view lives under the same theme, so the lookup is repeated for nothing. The SSH branch also fetches its title string through getString each time, which is cheaper but just as constant.

The dropped result is the worse half. obtainStyledAttributes returns a TypedArray that the platform draws from a small pool and expects back through recycle(). None of the four calls does that, so the pool never gets these arrays back and later lookups have to allocate new ones. The garbage grows with the number of taps, in the very code that is supposed to start an animation.

Take a user who opens SSH, closes it and opens it again. Under the present lines that is three theme lookups, three unreturned arrays and three string fetches, all inside the taps. Under the new lines the taps do none of that: they pick one of two ready integers and one of two ready strings. The cost moves to view creation, where four colour lookups and two string fetches happen once, and every array goes back to the pool.

That is a trade and not a pure saving. A screen on which nobody touches Telnet now resolves two colours it never applies. I accept it because four recycled lookups are small beside inflating the layout, and because the point is to keep the work out of the toggle. Resolving lazily on first use would save those two lookups, but it needs mutable state and puts the first lookup back into the first tap.

I keep the values local to initSectionToggles instead of storing them in fields. The lambda captures them, so their lifetime is exactly that of the views they colour. When the view is rebuilt the method runs again and resolves against the new context, which means there is no stale colour to clear. If the activity ever switched theme or language without rebuilding its views, the held values would lag behind; activities are normally recreated for that, but it is worth a check.

It is tempting to ask for both attributes in one call and halve the lookups. I avoid that because obtainStyledAttributes expects its attribute ids in ascending order, and the order of generated ids is nothing I want this code to rest on. One attribute per call is always correct. For the same caution I resolve each title against its own context, as the present lines do, in case the layout gives the two sections different themes.

The reading itself stays getInt with a default of 0. Switching to getColor or to Theme.resolveAttribute could treat some attribute values differently, and this work should not shift a colour. If the theme lacks clickableLayoutTitleColor, the title gets 0 today and gets 0 afterwards. The recycle goes in a finally block, so the array is returned even if the read throws.

The second piece of waste is in expandSsh and expandTelnet. Both post a lambda that calls setChecked(true), whether or not the box is already checked. As the comment there says, a checked box makes that call a no-op, so the post is pure overhead: an allocation and a trip through the message queue. HostBaseFragment calls both methods, and they probably also run whenever the screen comes back to the front, with the sections already open.

I put an isChecked test in front of each post. With an unchecked box nothing differs: the flag is set, one task is queued, and the listener runs on a later pass. With a checked box the flag is still set and nothing is queued. The flag assignment stays outside the test on purpose, since it is what records the section as open. Two calls made before the first task has run still queue two, as they do now; tracking pending tasks to avoid one no-op is not worth the state.

I keep the post itself, and do not call setChecked directly. The listener ends by calling setEnabled on the presenter, and subclasses may ask for an expansion before the presenters are built, so running it synchronously risks a null presenter. The lambda also goes on reading the checkbox field when it runs, so a task left over from an earlier view behaves as it does today.

The last place is onPause, which walks from getView() through the tree to find ssh_port_edit_text every time the screen loses focus. The alias beside it is read from a field filled in bindViews, so the port field can be bound there too. A rebuilt view goes through bindViews again, so the reference follows the current one. Subclasses that override bindViews have to call super for the alias field anyway, which covers this one as well.

What gets saved does not move. Port text of 2222 is stored as 2222, and an empty field goes through NumberUtils.toInt and is stored as 0, under both the present and the new lines. HostBaseFragment calls super.onPause(), so it keeps getting the alias and the port written into the model. The new field is private, since nothing outside needs it.

A test should pin the visible results first: after toggling SSH open and shut, the title shows the ssh_mosh text in the title colour, and when open the ssh text in the description colour, with Telnet checked for its colours alone. It should then call expandSsh on a checked box and see that the section stays open and no task is queued, and on an unchecked box see that it opens once the queue drains. A pause with port text of 2222 and with an empty field, repeated after a view rebuild, covers the bound field.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +67,11 @@
     }
 
     protected MaterialEditText aliasEditText;
+    /**
+     * Bound together with the alias field, so onPause reads the port without searching the view
+     * tree.
+     */
+    private EditText sshPortEditText;
 
     private CheckBox sshCheckBox;
     private LinearLayout sshExpandable;
@@ -148,6 +154,16 @@
         sshExpandable = view.findViewById(R.id.expandable_ssh);
         telnetExpandable = view.findViewById(R.id.expandable_telnet);
 
+        // Looked up once per view, so that a toggle only applies ready values while the section
+        // starts to animate. Each title is resolved against its own context, in case the layout
+        // gives the two sections different themes.
+        final String sshCollapsedText = getString(R.string.ssh_mosh);
+        final String sshExpandedText = getString(R.string.ssh);
+        final int sshCollapsedColor = resolveThemeColor(sshTitle, R.attr.clickableLayoutTitleColor);
+        final int sshExpandedColor = resolveThemeColor(sshTitle, R.attr.clickableLayoutDescriptionColor);
+        final int telnetCollapsedColor = resolveThemeColor(telnetTitle, R.attr.clickableLayoutTitleColor);
+        final int telnetExpandedColor = resolveThemeColor(telnetTitle, R.attr.clickableLayoutDescriptionColor);
+
         // One shared listener tells the two checkboxes apart by view id. The stored flags are
         // updated first so that onResume() can restore the same sections later.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
@@ -159,17 +175,15 @@
                     // ssh in the description colour.
                     if (!sshChecked) {
 
-                        sshTitle.setText(BaseHostEditorFragment.this.getString(R.string.ssh_mosh));
-                        // obtainStyledAttributes resolves the colour from the current theme;
-                        // getInt(0, 0) gives 0 if the theme does not define the attribute.
-                        sshTitle.setTextColor(sshTitle.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor}).getInt(0, 0));
+                        sshTitle.setText(sshCollapsedText);
+                        sshTitle.setTextColor(sshCollapsedColor);
 
                         sshExpandable.setVisibility(View.GONE);
 
                     } else {
 
-                        sshTitle.setText(BaseHostEditorFragment.this.getString(R.string.ssh));
-                        sshTitle.setTextColor(sshTitle.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutDescriptionColor}).getInt(0, 0));
+                        sshTitle.setText(sshExpandedText);
+                        sshTitle.setTextColor(sshExpandedColor);
 
                         sshExpandable.setVisibility(View.VISIBLE);
                     }
@@ -185,11 +199,11 @@
 
                     if (!telnetChecked) {
                         telnetExpandable.setVisibility(View.GONE);
-                        telnetTitle.setTextColor(telnetTitle.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor}).getInt(0, 0));
+                        telnetTitle.setTextColor(telnetCollapsedColor);
 
                     } else {
                         telnetExpandable.setVisibility(View.VISIBLE);
-                        telnetTitle.setTextColor(telnetTitle.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutDescriptionColor}).getInt(0, 0));
+                        telnetTitle.setTextColor(telnetExpandedColor);
                     }
 
                     telnetPresenter.setEnabled(telnetChecked);
@@ -218,18 +232,40 @@
     }
 
     /**
+     * Resolves one colour attribute from the theme of the title's context; the result is 0 if the
+     * theme does not define the attribute. Attributes are resolved one at a time because
+     * obtainStyledAttributes needs the ids of a longer array in ascending order.
+     */
+    private static int resolveThemeColor(TextView title, int colorAttr) {
+        TypedArray attributes = title.getContext().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return attributes.getInt(0, 0);
+        } finally {
+            // Hands the array back to the pool that obtainStyledAttributes draws from.
+            attributes.recycle();
+        }
+    }
+
+    /**
      * The flag is set at once, but the check is posted to the checkbox's message queue, so the
      * listener runs on a later pass of the main thread. If the box is already checked,
-     * setChecked(true) changes nothing and the listener does not run.
+     * setChecked(true) would change nothing, so nothing is posted.
      */
     protected void expandSsh() {
         sshChecked = true;
-        sshCheckBox.post(() -> sshCheckBox.setChecked(true));
-    }
-
+        if (!sshCheckBox.isChecked()) {
+            sshCheckBox.post(() -> sshCheckBox.setChecked(true));
+        }
+    }
+
+    /**
+     * Works as expandSsh does, for the Telnet section.
+     */
     protected void expandTelnet() {
         telnetChecked = true;
-        telnetCheckBox.post(() -> telnetCheckBox.setChecked(true));
+        if (!telnetCheckBox.isChecked()) {
+            telnetCheckBox.post(() -> telnetCheckBox.setChecked(true));
+        }
     }
 
     /**
@@ -258,6 +294,7 @@
      */
     protected void bindViews(View rootView) {
         aliasEditText = rootView.findViewById(R.id.alias_edit_text);
+        sshPortEditText = rootView.findViewById(R.id.ssh_port_edit_text);
         parentGroupEditor = rootView.findViewById(R.id.parent_group_item_layout);
 
         tagsEditor = rootView.findViewById(R.id.tag_editor_layout);
@@ -307,8 +344,7 @@
         super.onPause();
         hostEditModel.alias = getAlias();
         // Only the alias and the SSH port are copied into the model here.
-        EditText portEditText = getView().findViewById(R.id.ssh_port_edit_text);
-        hostEditModel.sshProperties.setPort(NumberUtils.toInt(portEditText.getText().toString()));
+        hostEditModel.sshProperties.setPort(NumberUtils.toInt(sshPortEditText.getText().toString()));
     }
 
     @Override
